The scheduled workout list always shows every workout it is given, so a coach with a busy schedule has to scroll to find one session or one athlete. Let the list be narrowed by search text: a workout stays when its name or its assignee's name contains the text, ignoring case and surrounding spaces. Blank or missing text brings everything back. The search must keep applying when workouts are reloaded, must use the members delivered with that reload, and may be set before any workouts arrive. Without a search, the list behaves as it does today.

Today setWorkoutsAndMembers wraps each scheduled workout in a ScheduledWorkoutItem, collects them all in one ArrayList and hands that list straight to regroupItems. Nothing between the wrapping and the regrouping chooses which rows belong in the list, and once the method returns, this class itself keeps only the member list. A screen that wants to narrow the schedule has to filter its own copy of the workouts and push everything through setWorkoutsAndMembers again.

That is awkward because a row shows two pieces of text that people naturally look for, the workout name and the assignee name, and the second is only known here. The screen has workouts and members as separate lists; the adapter is what joins them, by comparing each member's uuid with the workout's memberUuid. A search outside the adapter would have to repeat that join and keep it in step with what the row displays. So the search belongs next to the join.

I want the join to exist once. At present it is a loop inside bindSortedItem, with an assignee variable declared well above it, next to the workout name. I move the loop into a small findAssignee method that takes the scheduled workout and a member list and returns the first match or null. Binding calls it with this.members, so it picks the same member as before, and the branch that shows or hides the assignee line stays as it is. Searching calls the same method, so the name that matches is the name the row shows.

The member list is a parameter rather than always read from the field because of the order in setWorkoutsAndMembers. The existing comment there says that members are replaced only after regroupItems, so any binding triggered at once still sees the previous members. I leave that order alone. But the search runs before regroupItems, and if it read the field it would match new workouts against old members. On the very first load that field is an empty list, so an assignee search set early would find nobody. Passing list2 to the matching avoids this without touching the binding order.

The other way would be to assign the field first and then regroup. It is shorter, but it changes which members an immediate binding sees, and nothing about searching requires that. I prefer to keep that difference out of a search feature.

To apply a new search without another load, the adapter has to remember the full set of items. I keep the wrapped items rather than the incoming workout list. They already carry their epoch seconds, so nothing is recomputed on each keystroke, and because the ArrayList is built here, a caller that later alters its own list does not change what a search finds. The field is null until the first load.

Another place that suggests itself is filterItems, since the class comment says it already drops entries and sorts them. I decide against it. Its job is to separate workouts from other item types, and it receives no member list, so it would fall back on the field and meet the stale member problem again. Choosing the rows before regroupItems also means the grouping works only from matching workouts. How the grouping treats a day left without workouts is probably decided by the display mode in the parent class, and that is worth a look on the multi-day screen.

The search text is normalised once, when it is set. It is trimmed, and if nothing remains it becomes null, which is the single way of saying that no search is active. Otherwise it is lower-cased with Locale.ROOT, and the names are lower-cased the same way before the contains check, so the result does not depend on the device language. If the normalised text equals the current one, the method returns early, so typing a trailing space does not regroup the list for nothing.

Take two workouts as an example: "Tempo Run" for memberUuid "m1" and "Long Ride" for "m2", with members named "Athlete One" and "Athlete Two". Under the present lines both items go to regroupItems whatever the user is looking for. With the search set to " tempo ", the stored text becomes "tempo", the first name lower-cases to "tempo run" and contains it, and "long ride" and "athlete two" do not, so regroupItems gets one item. With "TWO", neither workout name matches, but the assignee of "Long Ride" lower-cases to "athlete two", so that workout is the one that stays. Setting three spaces afterwards stores null and both items return in their original order.

Missing data needs care, since the present binding code already allows for a null workout and for no matching member. A scheduled workout without a workout object can still match through its assignee, and one without a known assignee can still match through its name. A null name never matches. With no search active none of this is consulted: every item is copied across, so a workout with neither name nor assignee is still listed.

The state coroutine that feeds this adapter passes an empty member list when no organisation is found. In that case a search can only match workout names, which fits the rows, because they show no assignee either. Every place that constructs the adapter keeps using the same two-argument constructor, and since the search starts out as null, those lists get the same items as before.

Setting the search before the first load deserves its own handling. A screen may restore its search text before the data arrives, and calling regroupItems with an empty list at that moment could look like a finished load with no workouts. So the method only stores the text while there are no items yet, and the first setWorkoutsAndMembers applies it. Later loads apply it too, so a refresh does not silently widen a narrowed list.

I always pass regroupItems a fresh ArrayList, even when nothing is filtered out. Whether it holds on to or alters the list it receives still has to be checked, and a separate copy makes the question harmless: the remembered items stay complete for the next search. The cost is one shallow copy per load or changed search. Matching scans the members once for each workout whose own name does not match, which should be fine for lists of team size.

Tests should pin down the rows after a name match, an assignee match and no match at all, then the full list after null and after blank text. One should set the search before the first load and expect an assignee match from the members in that same load; that catches matching against the old field. Another should load a second set with the search still active, and one should include a scheduled workout whose workout is null. Tags also appear in the row, but I leave them out of the search, because the need is to find a session or a person.

@@ -1,7 +1,9 @@
 /*
  * Lists scheduled workouts through GroupedListAdapter and reports swiped rows.
  * setWorkoutsAndMembers wraps each ScheduleWorkoutDto in a ScheduledWorkoutItem built with its
- * epoch seconds, passes them to regroupItems and stores the member list used for assignee names.
+ * epoch seconds, passes those that match the search query to regroupItems and stores the member
+ * list used for assignee names. setSearchQuery narrows the list to workouts whose name or assignee
+ * name contains the query; without a query every workout is listed.
  * filterItems keeps only ScheduledWorkoutItem entries and sorts them. bindSortedItem fills a
  * WorkoutViewHolder created by createSortedItemHolder. onSwiped sends a ScheduledWorkoutDeleted
  * event through the callback.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class WorkoutListAdapter extends GroupedListAdapter implements SwipeCallbackListener {
 
@@ -50,6 +53,15 @@
      * assignee is shown before the first setWorkoutsAndMembers.
      */
     public List members;
+    /**
+     * Every workout of the last setWorkoutsAndMembers, matching or not, so that a new query can be
+     * applied without another load; null before the first call.
+     */
+    private ArrayList workoutItems;
+    /**
+     * Trimmed and lower-cased search text; null when no search is active.
+     */
+    private String searchQuery;
 
     public WorkoutListAdapter(DayListDisplayMode config, boolean selectable) {
         super(config);
@@ -77,7 +89,6 @@
         }
         workoutViewHolder.workoutIcon.setImageResource(iconRes);
         workout = scheduleWorkoutDto.getWorkout();
-        Object assignee = null;
         String workoutName;
         if (workout != null) {
             workoutName = workout.getWorkoutName();
@@ -113,15 +124,7 @@
         baseViewHolder.itemView.setOnClickListener(clickListener);
         ScheduleWorkoutClickListener tagsClickListener = new ScheduleWorkoutClickListener(this, scheduleWorkoutDto, 1);
         workoutViewHolder.tagsTouchInterceptor.setOnClickListener(tagsClickListener);
-        // Linear scan; the first member whose uuid equals the workout's memberUuid becomes the
-        // assignee.
-        for (Object member : this.members) {
-            if (Intrinsics.areEqual(((MemberDto) member).getMemberUuid(), scheduleWorkoutDto.getMemberUuid())) {
-                assignee = member;
-                break;
-            }
-        }
-        MemberDto assigneeMember = (MemberDto) assignee;
+        MemberDto assigneeMember = findAssignee(scheduleWorkoutDto, this.members);
         // The assignee line shows the member's name when one is found; otherwise its text is
         // cleared and it is hidden.
         if (assigneeMember != null) {
@@ -175,10 +178,75 @@
             ScheduledWorkoutItem workoutItem = new ScheduledWorkoutItem(TableComposablesKt.toEpochSeconds(scheduleWorkoutDto), scheduleWorkoutDto);
             obj2.add(workoutItem);
         }
+        this.workoutItems = obj2;
         // Members are replaced only after regroupItems, so any binding that regroupItems triggers
-        // at once still sees the previous members.
-        regroupItems(obj2);
+        // at once still sees the previous members. The query is matched against the new members.
+        regroupItems(findMatchingItems(obj2, list2));
         this.members = list2;
+    }
+
+    /**
+     * Lists only the workouts whose name or assignee name contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text lists every workout again. The query stays in
+     * effect for later setWorkoutsAndMembers calls.
+     */
+    public final void setSearchQuery(String query) {
+        String normalizedQuery = null;
+        if (query != null) {
+            String trimmedQuery = query.trim();
+            if (!trimmedQuery.isEmpty()) {
+                normalizedQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+            }
+        }
+        // Input that means the same search, such as a trailing space, does not regroup the list.
+        if (Intrinsics.areEqual(normalizedQuery, this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalizedQuery;
+        // Before the first load there is nothing to narrow; setWorkoutsAndMembers applies the query.
+        if (this.workoutItems != null) {
+            regroupItems(findMatchingItems(this.workoutItems, this.members));
+        }
+    }
+
+    /**
+     * Always returns a new list, so workoutItems stays complete whatever regroupItems does with it.
+     */
+    private ArrayList findMatchingItems(ArrayList items, List members) {
+        ArrayList matchingItems = new ArrayList(items.size());
+        for (Object item : items) {
+            ScheduleWorkoutDto scheduleWorkoutDto = ((ScheduledWorkoutItem) item).scheduledWorkout;
+            if (this.searchQuery == null || matchesQuery(scheduleWorkoutDto, members)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesQuery(ScheduleWorkoutDto scheduleWorkoutDto, List members) {
+        WorkoutDto workout = scheduleWorkoutDto.getWorkout();
+        if (workout != null && containsQuery(workout.getWorkoutName())) {
+            return true;
+        }
+        MemberDto assignee = findAssignee(scheduleWorkoutDto, members);
+        return assignee != null && containsQuery(assignee.getName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.searchQuery);
+    }
+
+    /**
+     * Linear scan; the first member whose uuid equals the workout's memberUuid is the assignee.
+     * Returns null when there is none.
+     */
+    private static MemberDto findAssignee(ScheduleWorkoutDto scheduleWorkoutDto, List members) {
+        for (Object member : members) {
+            if (Intrinsics.areEqual(((MemberDto) member).getMemberUuid(), scheduleWorkoutDto.getMemberUuid())) {
+                return (MemberDto) member;
+            }
+        }
+        return null;
     }
 
     @Override // app.settings3.SwipeCallbackListener
